The mailbox list cannot show that another page of messages is on its way. A load-more row type is declared, but the adapter never reports it, so a user who reaches the end sees nothing while older messages are fetched.

Let the screen show and remove a load-more row below the messages, check whether it is showing, and append a fetched page without redrawing the whole list. The divider must follow the true last message as the list grows; today a row that once lost its divider never gets it back. Screens that never page must keep working unchanged.

The adapter is half prepared for paging. TYPE_LOAD_MORE is declared, but getItemViewType returns TYPE_LOAD for every position, and its own comment says that the load-more layout is never inflated as a result. getItemCount returns mListProduct.size, so there is no position left over that a load-more row could occupy.

Growing the list also exposes a second problem, in the divider. When the bound position equals mListProduct.lastIndex, vLine is set to View.GONE, and no branch sets it back. RecyclerView reuses holders, so a holder that once displayed the final message keeps its divider hidden when it is bound to a row in the middle. With a list that never changes this shows up only through recycling, but with paging every appended page turns a final row into a middle row.

Take 20 messages and a next page of 10. Under the present lines getItemCount gives 20, and position 19 is bound with its divider gone. If the list grows to 30 and the same holder is bound to position 19 again, the condition compares 29 with 19, the branch is skipped, and the divider stays hidden between two messages.

Under the new lines, showLoadMore raises the count to 21. Position 20 reports TYPE_LOAD_MORE, while positions 0 to 19 still report TYPE_LOAD. Calling addMessages with the 10 new entries first drops the extra row, bringing the count back to 20, and then inserts 10 rows starting at position 20. Position 19 is bound again with vLine visible, and position 29 becomes the one without a divider.

One way to represent the extra row is a placeholder entry in mListProduct, but I reject that. MessageBoxActivity passes its own mListDataMailBox to the constructor, so a fake entry would appear in data that the activity holds, and every place that reads the list would have to skip it. A boolean in the adapter keeps the message list purely messages, and the extra row exists only in the count and in the view type.

I also decide against having the adapter request the next page itself while binding its last row. The adapter knows nothing about page numbers or whether more pages exist, and a callback that led straight back to notifyItemInserted during layout would make RecyclerView throw. The screen stays in charge of requesting, and the adapter only displays the state it is told about.

The state is readable from outside but settable only inside the adapter. A scroll listener tends to fire many times near the end of the list, so the screen needs a cheap way to know that a page is already pending. Repeated calls to showLoadMore or hideLoadMore return early when there is nothing to change, because a second insert notification without a matching change in the count would leave RecyclerView with an inconsistent item count.

The order inside addMessages matters. The load-more row sits at index mListProduct.size, so it has to be removed while the size still has its old value. Only then does the list grow, followed by a range insert at the old size. After that I notify a change on the previous last index, because an insert notification does not rebind a row already on screen, and without the rebind the divider above the new page would stay hidden.

An empty page needs to end cleanly too. In that case addMessages removes the load-more row and returns without any insert. A failed request goes through hideLoadMore directly. If the list is empty when a page arrives, there is no previous last row, so the change notification is skipped. Showing the load-more row on an empty list is legal as well: the count is 1 and position 0 reports TYPE_LOAD_MORE.

For the divider I set vLine.visibility on every bind, to View.GONE for the last message and to View.VISIBLE otherwise. The comparison still uses mListProduct.lastIndex and not the item count, so the last message has no line beneath it even while the load-more row follows. This means that showing or hiding that row needs no rebind of the message above it. The item layout probably declares vLine as visible by default, which I still have to check.

In onBindViewHolder only the ViewHolder branch reads mListProduct[position], and that matters now: at the load-more position this index is equal to the size and would be out of bounds. The when on the holder type already keeps other holders away from that code, so I only replace the vague comment above it with the reason. Holder creation for TYPE_LOAD_MORE is probably in place already, since the type and its layout are mentioned here, but I have to confirm that before relying on it.

Existing use stays compatible. The constructor is untouched, so the call in MessageBoxActivity with its trailing lambda compiles as before, and the flag starts as false, so the count and view types match today's until somebody calls showLoadMore. The one difference without paging is that a recycled row regains its divider. Two rules for callers belong in the comments: addMessages writes into the list that was passed in, so the same page must not also be added by the screen, and a call from a scroll callback should be posted, because RecyclerView warns about structural changes made there.

A test should pin down the count and view types with 20 messages: 20 before, 21 with the load-more row at position 20, still 21 after a second showLoadMore, and 20 after hideLoadMore. It should then append 10 messages and expect a count of 30 with isLoadingMore false, and append an empty list and expect only the load-more row to disappear. A bind test should reuse one holder for the last position and then for an earlier one, and expect vLine to go from View.GONE to View.VISIBLE.

@@ -14,6 +14,10 @@
 
 /**
  * Binds mailbox rows; a tap anywhere on a row passes that row's Data to onClickCallBack.
+ *
+ * The mailbox can be paged: showLoadMore puts a load-more row below the messages while the next
+ * page is requested, and addMessages or hideLoadMore takes it away again. That row is never part
+ * of the message list handed to the constructor.
  */
 class CustomAdapterListMessage(
     private val context: Context,
@@ -26,8 +30,18 @@
         private const val TYPE_LOAD_MORE = 1
     }
 
+    /**
+     * True while the load-more row is shown. Callers can check it before requesting another page,
+     * so that one scroll to the end does not start several requests.
+     */
+    var isLoadingMore = false
+        private set
+
+    /**
+     * Counts the messages, plus the load-more row while it is shown.
+     */
     override fun getItemCount(): Int {
-        return mListProduct.size
+        return if (isLoadingMore) mListProduct.size + 1 else mListProduct.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -60,23 +74,28 @@
     }
 
     /**
-     * Every position reports TYPE_LOAD, so each row is built as a ViewHolder and the load-more
-     * layout is never inflated by this adapter's own types.
+     * Every message position reports TYPE_LOAD. The only position past the messages is the
+     * load-more row, which exists while isLoadingMore is true.
      */
     override fun getItemViewType(position: Int): Int {
-        return TYPE_LOAD
+        return if (position < mListProduct.size) TYPE_LOAD else TYPE_LOAD_MORE
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // check type
+        // Only message rows are bound: the load-more row has no entry in mListProduct, so its
+        // position must not be used as an index.
         when (holder) {
             is ViewHolder -> {
 
                 holder.binding.dataViewModel = mListProduct[position]
 
-                // Hides the divider under the final row, so the list ends without a trailing line.
+                // Hides the divider under the final message, so the list ends without a trailing
+                // line. Every other row sets it visible again, because a recycled holder or a
+                // former final message may still have it hidden.
                 if (mListProduct.lastIndex == position) {
                     holder.binding.vLine.visibility = View.GONE
+                } else {
+                    holder.binding.vLine.visibility = View.VISIBLE
                 }
 
                 // isRead must equal exactly 1 for the read icons; any other value, 0 included,
@@ -112,6 +131,51 @@
     }
 
 
+    /**
+     * Shows the load-more row below the messages; does nothing if it is already shown.
+     * From a scroll callback, post this call, as RecyclerView warns about changes made there.
+     */
+    fun showLoadMore() {
+        if (isLoadingMore) {
+            return
+        }
+        isLoadingMore = true
+        notifyItemInserted(mListProduct.size)
+    }
+
+    /**
+     * Removes the load-more row, for example after a failed request; does nothing if it is not
+     * shown.
+     */
+    fun hideLoadMore() {
+        if (!isLoadingMore) {
+            return
+        }
+        isLoadingMore = false
+        notifyItemRemoved(mListProduct.size)
+    }
+
+    /**
+     * Removes the load-more row and appends a fetched page, which may be empty. The page goes into
+     * the list given to the constructor, so callers must not add it to that list themselves.
+     */
+    fun addMessages(messages: List<Data>) {
+        // The load-more row sits right after the old messages, so it goes before the list grows.
+        hideLoadMore()
+        if (messages.isEmpty()) {
+            return
+        }
+
+        val previousSize = mListProduct.size
+        mListProduct.addAll(messages)
+        notifyItemRangeInserted(previousSize, messages.size)
+
+        // The former final message needs its divider back.
+        if (previousSize > 0) {
+            notifyItemChanged(previousSize - 1)
+        }
+    }
+
     class ViewHolder(binding: ItemListMessageBinding) :
         RecyclerView.ViewHolder(binding.root) {
         internal var binding: ItemListMessageBinding = binding
